The account header on the settings page is worked out once, when the view is built, and then goes stale. Someone who opens the page logged out, logs in elsewhere and comes back still has no balance row. Someone who logs out keeps the old balance on display, and a balance that changed while they were away is not requested again.

When the user returns to the page, the header should match the current avatar, nickname, login state and balance. After a logout the old balance must be gone. First opening, tap behaviour and the row list should stay as they are.

The header is assembled in onCreateView: loadUserInfo fills the avatar and nickname, setupMoneyView decides about the balance row, and setupRecyclerView builds the list. Nothing in that sequence runs again when the user merely goes to another page and returns, because the view survives. So every decision taken there is frozen at the moment of opening, although the things it depends on can change while the page sits in the background.

The clearest case is the login check. setupMoneyView asks AdManager2.getSession().isLoggedIn() once. On the true branch it shows the row, calls fetchData, registers showMoney and wires btn_withdraw; on the false branch it only sets the row to GONE. A visitor who opens the page logged out takes the false branch, so even after logging in there is no row, no listener and no click handler until the page is built again.

The opposite direction is worse to look at. A logged-in user who logs out on another page returns to a visible row with the last balance in tv_money, and showMoney is still registered because only onDestroy unregisters it. The third case is a user who stays logged in: fetchData is called once during setup, so a balance that changed in the meantime, probably after a withdrawal, only appears if something else in the program happens to push it.

The natural moment to correct all this is onResume, but onResume also follows the first onCreateView. Refreshing there unconditionally would request the balance twice on every opening. I therefore keep a leftPage flag that onPause sets and onResume consumes. On first opening it is false and onResume does nothing beyond super. I choose onPause over onStop because a login page drawn as a translucent overlay pauses this page without stopping it.

The tempting short solution is to call loadUserInfo and setupMoneyView again from onResume. I reject it for two reasons. setupMoneyView would call addListener each time, and whether the user manager replaces or stacks registrations for the same owner is not something I want to depend on. loadUserInfo would also set the avatar's click listener again, which restarts the seven-tap count and overwrites any handler put there later.

That second point is not theoretical. MembershipFragment extends this class and calls super.onCreateView before doing its own work, and it has a multi-tap callback of its own, probably on the same avatar. A refresh that reinstalled our listener would silently take that handler away after the first trip to another page. So the refresh has to touch displayed content only, and the click wiring must stay in loadUserInfo.

For the profile I split the display out of loadUserInfo into showAvatar and showNickname, and let each remember what it last showed. On return, refreshUserInfo compares the current values with those and redraws only what differs. Reloading an unchanged avatar would be wasted work and could flash the default head image. I remember the two strings instead of the UserProfile object, since the manager may update that object in place and a comparison with itself would never find a difference.

For the balance, one flag, listeningForMoney, says whether showMoney is registered, and that doubles as the sign that the row is set up. On return there are four combinations. Logged in and listening needs only a new fetchData. Logged in and not listening needs the full row setup. Logged out and listening needs the row taken down. Logged out and not listening needs nothing, since the row is already hidden.

Taking the row down means more than hiding it. If the old text stayed in tv_money, the next person to log in would see the previous account's balance until their own arrived. So hideMoneyRow unregisters the listener, empties the text and then hides the view. It does the first two only when the listener was registered, which leaves a logged-out first opening exactly as before, including whatever text the layout gives tv_money.

Take a visitor who opens the page logged out, with a null profile, and then logs in as "Ann" with an empty avatarUrl. Today the name stays "" and ll_money stays GONE on return. With the new code, shownNickname is "" and the current nickname is "Ann", so the name is redrawn; listeningForMoney is false while isLoggedIn is true, so showMoneyRow makes the row visible, fetches, registers showMoney and wires the button.

Now take "Ann" logging out while the page is paused, with the manager then returning a null profile. Today the name, the row and the balance all remain. With the new code nicknameOf(null) gives "", which differs from "Ann", so the name empties; listeningForMoney is true and isLoggedIn is false, so the listener goes, tv_money becomes empty and the row is GONE. Whether the manager really clears its profile on logout still has to be checked; the balance part does not depend on it.

Two lifecycle details need care. If the view is rebuilt on the same fragment instance, onCreateView does the full header itself, so it resets leftPage to avoid an immediate second fetch, and the existing registration is reused because it is bound to the fragment and not to the view. In onDestroy the listener is unregistered as before, and listeningForMoney must be cleared with it; otherwise an instance that is attached again would believe it is registered and never receive a balance.

One limit remains. If the user logs out and another account logs in within a single absence, the page sees logged in both before and after. The nickname and avatar follow at once, but the earlier balance stays until the new fetchData is answered. I have no account identifier at hand here to tell the two apart, and clearing the text on every return would make it blink for everybody else, so I accept that short gap.

Tests should pin the transitions. Opening followed by the first resume calls fetchData once. Pause and resume while logged in calls it once more and leaves a single addListener. Logged out to logged in shows the row and gives btn_withdraw its handler. Logged in to logged out unregisters, empties tv_money and hides the row. An unchanged avatar is not loaded again, and a click listener placed on iv_logo after onCreateView is still there after a pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Settings page with an account header: the avatar and nickname come from the user manager, and
  * logged-in users also get a balance line and a withdraw button. onCreateView runs loadUserInfo,
- * then setupMoneyView, then the inherited row list. onDestroy removes the balance listener that
- * setupMoneyView registers. The withdraw URL is stored in the fragment arguments under
+ * then setupMoneyView, then the inherited row list. When the page is resumed after a pause, the
+ * header is brought in line with the current profile, login state and balance, and the row list is
+ * left alone. The balance listener is registered together with the balance row. It is removed when
+ * a resume finds the user logged out, or in onDestroy.
+ * The withdraw URL is stored in the fragment arguments under
  * "withdrawUrl" by newInstanceWithUrl and read only when the button is tapped.
  */
 package app.usercenter.setting;
@@ -34,6 +37,17 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class WithdrawFragment extends BaseSettingFragment {
+    // Set by onPause and cleared by the next onResume or onCreateView. It is false on the first
+    // onResume after onCreateView, so a header that was just built is not refreshed again.
+    private boolean leftPage;
+    // True while showMoney is registered with the user manager. This is also the sign that the
+    // balance row is set up for a logged-in user.
+    private boolean listeningForMoney;
+    // The avatar URL and nickname last put into the header. The values are kept instead of the
+    // profile object, which the user manager may update in place.
+    private String shownAvatarUrl;
+    private String shownNickname;
+
     private void withdraw() {
         // Missing arguments and a missing key both yield null here.
         String withdrawUrl = (getArguments() != null) ? getArguments().getString("withdrawUrl") : null;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Balance listener callback. A null account leaves the text as it was.
+     * Balance listener callback. A null account leaves the text as it was. The text is only emptied
+     * by hideMoneyRow, after a logout.
      */
     private void showMoney(AccountSnapshot account) {
         if (account != null) {
@@ -95,6 +110,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The whole header is built here, so a refresh still pending from onPause is dropped.
+        leftPage = false;
         loadUserInfo();
         trackEvent(-2094918483, true, "bgjjkyyfcp");
         setupMoneyView();
@@ -102,10 +119,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leftPage) {
+            leftPage = false;
+            refreshUserInfo();
+            refreshMoneyView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftPage = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the listener registered under this fragment so showMoney is not called after
         // destroy. This runs before super.onDestroy.
         AdManager2.getUserManager().removeListener(this);
+        listeningForMoney = false;
         super.onDestroy();
     }
 
@@ -114,13 +148,7 @@
         trackEvent(-1159100797, true, "sxcrgaudpx");
 
         ImageView iv_logo = (ImageView) findViewById(R.id.iv_logo);
-        // A null profile or an empty avatarUrl shows the default head image. When a URL is loaded,
-        // the same image is also passed twice as a fallback.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
-            QfqImageUtil.load(iv_logo, userInfo.avatarUrl, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
-        } else {
-            iv_logo.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        }
+        showAvatar(iv_logo, avatarUrlOf(userInfo));
         trackEvent(-768632494, true, "bpxg");
         // Seven quick taps on the avatar open the app info page.
         iv_logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
@@ -144,8 +172,48 @@
         });
         trackEvent(771792373, true, "imso");
 
+        showNickname(nicknameOf(userInfo));
+    }
+
+    /**
+     * Redraws the avatar and nickname if they differ from what the header shows. Click listeners
+     * are not touched, because a subclass may have set its own after onCreateView.
+     */
+    private void refreshUserInfo() {
+        UserProfile userInfo = AdManager2.getUserManager().getUserInfo();
+        String avatarUrl = avatarUrlOf(userInfo);
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            showAvatar((ImageView) findViewById(R.id.iv_logo), avatarUrl);
+        }
+        String nickname = nicknameOf(userInfo);
+        if (!TextUtils.equals(nickname, shownNickname)) {
+            showNickname(nickname);
+        }
+    }
+
+    private static String avatarUrlOf(UserProfile userInfo) {
+        return userInfo == null ? null : userInfo.avatarUrl;
+    }
+
+    private static String nicknameOf(UserProfile userInfo) {
         // A null profile gives an empty name.
-        setTextView(R.id.tv_name, userInfo==null ? "" : userInfo.nickname);
+        return userInfo == null ? "" : userInfo.nickname;
+    }
+
+    private void showAvatar(ImageView iv_logo, String avatarUrl) {
+        // A null or empty URL shows the default head image. When a URL is loaded, the same image is
+        // also passed twice as a fallback.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            QfqImageUtil.load(iv_logo, avatarUrl, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
+        } else {
+            iv_logo.setImageResource(R.mipmap.pub_main_4_default_user_head);
+        }
+        shownAvatarUrl = avatarUrl;
+    }
+
+    private void showNickname(String nickname) {
+        setTextView(R.id.tv_name, nickname);
+        shownNickname = nickname;
     }
 
     public void setupMoneyView() {
@@ -158,19 +226,55 @@
         }
         // The balance row and withdraw button are only shown to logged-in users.
         if (AdManager2.getSession().isLoggedIn()) {
-            view_money.setVisibility(View.VISIBLE);
-            // Requests fresh user data, then registers showMoney with the user manager under this
-            // fragment as the key.
+            showMoneyRow(view_money);
+        } else {
+            hideMoneyRow(view_money);
+        }
+    }
+
+    /**
+     * Follows a login or logout that happened while the page was away. If the user is still logged
+     * in, only the balance is requested again.
+     */
+    private void refreshMoneyView() {
+        View view_money = findViewById(R.id.ll_money);
+        if (view_money == null) {
+            return;
+        }
+        boolean loggedIn = AdManager2.getSession().isLoggedIn();
+        if (loggedIn && listeningForMoney) {
             UserViewModel.getInstance().fetchData();
-            trackEvent(55853370, true, "tqnga");
+        } else if (loggedIn) {
+            showMoneyRow(view_money);
+        } else if (listeningForMoney) {
+            hideMoneyRow(view_money);
+        }
+    }
+
+    private void showMoneyRow(View view_money) {
+        view_money.setVisibility(View.VISIBLE);
+        // Requests fresh user data, then registers showMoney with the user manager under this
+        // fragment as the key. A registration that is still in place is kept.
+        UserViewModel.getInstance().fetchData();
+        trackEvent(55853370, true, "tqnga");
+        if (!listeningForMoney) {
             AdManager2.getUserManager().addListener(this, this::showMoney);
-            trackEvent(-1246616787, true, "gynhe");
-            // The withdraw button is only given a click handler on the logged-in path.
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::withdraw);
-        } else {
-            trackEvent(-995631597, false, "wpnplo");
-            view_money.setVisibility(View.GONE);
-        }
+            listeningForMoney = true;
+        }
+        trackEvent(-1246616787, true, "gynhe");
+        // The withdraw button is only given a click handler on the logged-in path.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::withdraw);
+    }
+
+    private void hideMoneyRow(View view_money) {
+        trackEvent(-995631597, false, "wpnplo");
+        if (listeningForMoney) {
+            AdManager2.getUserManager().removeListener(this);
+            listeningForMoney = false;
+            // The next account to log in must not see this balance while its own is loading.
+            setTextView(R.id.tv_money, "");
+        }
+        view_money.setVisibility(View.GONE);
     }
 
     @Override
